Deleting models from the project explorer works on one model at a time. When several models are selected and "delete" is chosen from the explorer's popup menu, only the lead selection is deleted and the rest stay, and each further model needs its own round of selecting and confirming. The explorer delete should remove every selected model after one confirmation. Selected nodes that are not models should be skipped. Editing should still work on a single model, and the toolbar/menu path should keep acting on the active model.

Right now actionPerformed resolves exactly one ModelView. If the event comes from a JMenuItem whose parent popup is named "projectExplorerPopupMenu", it reads prjTree.getSelectionPath(). It returns early if that path is null, if its last component is not a ProjectTreeNode, or if the node's content is not a ModelView. Otherwise that model becomes selectedModel and isActiveModel is cleared. For any other source it takes Globals.getInstance().getModel(). The delete branch then asks once and calls selectedModel.delete() on that single model. getSelectionPath() only yields the lead path, so in a multi-selection every other selected node is ignored.

Take an explorer selection of three nodes: model A as lead, model B, and a folder-like node whose content is not a ModelView. Today "delete" from the popup asks once and deletes A; B survives and the folder is untouched. If the lead is the folder and B is also selected, today the action returns without doing anything, because the lead's content is not a ModelView. Neither result matches what a user means when several models are selected and delete is chosen.

I want the delete command from the explorer popup to collect every selected node that holds a ModelView, skip the others, ask the existing question once, and delete all collected models. With the three-node selection, A and B are deleted and the folder is skipped. With folder-as-lead plus B, B is deleted. If no selected node holds a model, the action ends just as it does today; it does not fall back to the active model, so the existing rule for the explorer popup stays.

Editing stays single. CreateModelWizard is built for one model, and opening several wizards from one click would be surprising. So the edit command keeps the current lead-path logic unchanged, now inside an else branch taken only when the command is not the deleting one. The menu and toolbar path, where the action acts on the active model, also stays single: the active model simply becomes the only entry in the list.

For the collection I read prjTree.getSelectionPaths(). ProjectTree already answers getSelectionPath(), so it is probably a JTree subclass that also offers getSelectionPaths(). That still has to be checked, but it is the natural counterpart. JTree returns null for an empty selection, so the helper treats a null array as an empty result. A small private static helper, getSelectedModels, walks the paths and applies the same two tests the single-path code uses: the last component must be a ProjectTreeNode, and its content must be a ModelView. Any path failing either test is skipped. It also skips a model already collected, so that a model reachable through two selected nodes is not deleted twice.

Keeping one list variable, models, lets both branches end in the same delete loop. The explorer delete branch fills it and sets selectedModel to its first element, so the existing null check, whose comment talks about the active model, still means "nothing to act on". After that check, if models is still empty, meaning the active-model path or the edit path, selectedModel is added as its only entry. The delete branch then loops over models after the unchanged confirmation dialog and finally still nulls selectedModel. The edit branch keeps using selectedModel directly.

I considered changing the confirmation text to name the number of models. That would need a new message key in the i18n bundle, which this change should not touch, so the dialog keeps Messages.get("submit.ask.delete") and the same options. One confirmation covering the whole selection matches how delete works in most tree views. Closing the dialog or picking "no" still deletes nothing, because the YES_OPTION check sits before the loop.

Several comments go stale and need rewording. The class Javadoc should mention that explorer deletion covers the whole selection. The comment on the lead-path checks now applies to editing only. The comment "The same model is used for both commands" is no longer true and becomes a description of single-model editing versus multi-model deleting, keeping the note that an unknown command does nothing. New imports are java.util.ArrayList and java.util.List. ArrayList is spelled with explicit type arguments to stay safe with older source levels.

The callers in GlobalActions only construct the two actions with their command strings, and nothing in the constructor or public constants changes, so they compile and behave as before. The string identity comparison against "projectExplorerPopupMenu" is left alone. It is unrelated to this feature, and changing it would alter which events count as explorer events.

A test should pin these cases. First, explorer delete with models A and B plus a non-model node deletes A and B exactly once each and touches nothing else. Second, explorer delete with only non-model nodes selected, or with no selection, deletes nothing and does not touch the active model. Third, explorer delete answered with "no" deletes nothing. Fourth, explorer edit with several models selected still opens the wizard for the lead model only. Fifth, a delete from a plain menu item still deletes just the active model.

@@ -11,6 +11,8 @@
 import de.tormetia.main.Main;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -22,6 +24,8 @@
 /**
  * Edits or deletes a model. The model is the one selected in the project
  * explorer if the action comes from its popup menu, otherwise the active model.
+ * Deleting from the project explorer popup removes every selected model after a
+ * single confirmation; editing always works on one model.
  */
 public class ModelEditingAction extends AbstractGenericAction {
 	private static final long serialVersionUID = -4254168397910537249L;
@@ -45,6 +49,7 @@
 		 */
 		boolean isActiveModel = true;
 		ModelView selectedModel = null;
+		List<ModelView> models = new ArrayList<ModelView>();
 		ProjectTree prjTree = GUI.getProjectExplorerFrame().getProjectTree();
 		ProjectTreeNode selectedNode = null;
 		Object source = e.getSource();
@@ -57,19 +62,30 @@
 			if (parent instanceof JPopupMenu) {
 				String popupName = ((JPopupMenu) parent).getName();
 				if (popupName == "projectExplorerPopupMenu") {
-					TreePath selectedPath = prjTree.getSelectionPath();
-					// From the explorer popup, an empty selection or a node that does not hold a
-					// ModelView ends the action. It does not fall back to the active model.
-					if (selectedPath == null
-							|| !(selectedPath.getLastPathComponent() instanceof ProjectTreeNode)) {
-						return;
+					if (getCommand().equals(START_MODEL_DELETING_CMD)) {
+						// Deleting takes every selected node that holds a ModelView and skips the
+						// others. Without any such node the action ends. It does not fall back to
+						// the active model.
+						models.addAll(getSelectedModels(prjTree.getSelectionPaths()));
+						if (models.isEmpty()) {
+							return;
+						}
+						selectedModel = models.get(0);
+					} else {
+						TreePath selectedPath = prjTree.getSelectionPath();
+						// For editing, an empty selection or a lead node that does not hold a
+						// ModelView ends the action. It does not fall back to the active model.
+						if (selectedPath == null
+								|| !(selectedPath.getLastPathComponent() instanceof ProjectTreeNode)) {
+							return;
+						}
+						selectedNode = (ProjectTreeNode) selectedPath.getLastPathComponent();
+						Object content = selectedNode.getContent();
+						if (!(content instanceof ModelView)) {
+							return;
+						}
+						selectedModel = (ModelView) content;
 					}
-					selectedNode = (ProjectTreeNode) selectedPath.getLastPathComponent();
-					Object content = selectedNode.getContent();
-					if (!(content instanceof ModelView)) {
-						return;
-					}
-					selectedModel = (ModelView) content;
 					isActiveModel = false;
 				}
 			}
@@ -84,8 +100,14 @@
     		return;
     	}	
    		
-    	// The same model is used for both commands. A command matching neither constant does
-    	// nothing.
+    	// Deleting from the explorer popup has already collected its models. Otherwise the
+    	// single selected or active model is the only one.
+    	if (models.isEmpty()) {
+    		models.add(selectedModel);
+    	}
+    	
+    	// Editing uses the single selected or active model; deleting uses every collected
+    	// model. A command matching neither constant does nothing.
     	if (getCommand().equals(START_MODEL_EDITING_CMD)) {
     		new CreateModelWizard(selectedModel.getProject(), selectedModel);
     	} else if (getCommand().equals(START_MODEL_DELETING_CMD)) {
@@ -103,8 +125,32 @@
     		// closing the dialog.
     		if (result != JOptionPane.YES_OPTION) { return; }
     		
-    		selectedModel.delete();
+    		// One confirmation covers every collected model.
+    		for (ModelView model : models) {
+    			model.delete();
+    		}
     		selectedModel = null;
     	}
    	}
+
+	/**
+	 * Collects the models held by the given tree paths. Paths whose last component is not a
+	 * ProjectTreeNode holding a ModelView are skipped, as are models already collected.
+	 */
+	private static List<ModelView> getSelectedModels(TreePath[] paths) {
+		List<ModelView> selected = new ArrayList<ModelView>();
+		if (paths == null) {
+			return selected;
+		}
+		for (TreePath path : paths) {
+			if (!(path.getLastPathComponent() instanceof ProjectTreeNode)) {
+				continue;
+			}
+			Object content = ((ProjectTreeNode) path.getLastPathComponent()).getContent();
+			if (content instanceof ModelView && !selected.contains(content)) {
+				selected.add((ModelView) content);
+			}
+		}
+		return selected;
+	}
 }
